A chat message carries a lifetime in seconds, but it cannot say when that lifetime runs out. Any code that wants to show a countdown or clear finished messages has to work it out alone, and two places can easily disagree. A message should be able to tell when its lifetime ends, whether it is over at a given moment and how many seconds are left. Counting starts when the message is read; unread messages keep their full lifetime. From a group of messages, callers should also get the finished ones and the next to finish. Nothing should be deleted or hidden by this, and existing results stay unchanged.

The message stores a lifetime and hands it back, and that is all it does with it. The field's comment says the value is in seconds, with 1800 standing for 30 minutes, and that the default from LIFETIME_OFF is 0. setLifetime assigns the field and getLifetime returns it. Nothing there turns the number into a moment in time, so a lifetime of 1800 reads the same an hour after the message was read as it did before.

The need follows from that. A lifetime matters only when something asks whether it has run out, and the message holds both inputs to that question: the lifetime and the read date set through setReadDate. A caller has to fetch both, remember that one is seconds while Date works in milliseconds, and decide what an absent read date or a zero lifetime means. Each caller that does so is a chance for a different answer, and a countdown that disagrees with a cleanup pass is an awkward thing to track down.

The first decision is where the count starts. I choose the read date. Counting from the date of sending would let a 30 minute message run out while the recipient's phone is switched off, which defeats the point of sending it. The read date fits an outgoing message too if it holds the moment the other side read it, which is probably the case but should be confirmed in the code that fills it.

From that, getLifetimeEnd is the one piece of arithmetic and everything else rests on it. It returns null when there is no lifetime or no read date, because in both cases there is no end to name. I prefer null to a far future date here: an invented date could end up on a screen or in an alarm, while null makes the caller face the case. The Javadoc names both reasons for it.

I compute the end on demand instead of storing it in a field of its own. The setters can be called in any order after construction, so a stored end would have to be refreshed from both setLifetime and setReadDate, and a missed refresh would leave it stale. The calculation is one addition, so there is nothing worth saving. The two setters keep their bodies and only gain comments on what they now mean for the end.

Take a message read at 10:00:00 with a lifetime of 1800. Under the present lines the only answer is 1800, whatever the clock says. Under the new lines getLifetimeEnd gives 10:30:00. At 10:29:59.500 isLifetimeOver is false and getRemainingLifetime gives 1, because half a second is rounded up. At exactly 10:30:00 isLifetimeOver is true and the remaining value is 0.

The rounding is deliberate. Plain conversion from milliseconds to seconds drops the fraction, so a countdown would show 0 for the last second of a message that is still alive. Rounding up means that, for a message with a lifetime, 0 and being over always go together. The boundary is inclusive for the same reason: the test is that now is not before the end, so there is no instant at which nothing remains and the message still counts as running.

Now the same message unread. The end is null, it is never over, and the remaining value is the full 1800. With a lifetime of 0 the end is also null and the message is never over, but the remaining value is 0. That last case could be mistaken for a finished message, so hasLifetime exists to tell them apart and the comment on getRemainingLifetime sends the reader there. I treat negative values like 0, since a negative lifetime has no sensible end.

Two odd inputs deserve care. A very large lifetime must not wrap into the past and make a message look finished at once. TimeUnit already saturates when converting seconds to milliseconds, but the addition to the read time does not, so I compare before adding and fall back to the largest Date. The other is a clock that lags behind the read date, which is plausible if that date comes from another device. The raw difference would then exceed the lifetime, so the remaining value is capped at the lifetime itself.

The moment is always passed in as a parameter. A cleanup pass should judge every message against one instant, not against a clock that moves while it loops, and a test can then pin exact boundaries without waiting. The cost is that a caller writes new Date() itself, which seems fair.

For groups of messages I add two static finders and a comparator. findLifetimeOver returns a new list of finished messages, longest overdue first, and leaves its input alone. findNextLifetimeEnd returns the running message that ends soonest, which is what code setting a timer needs, or null if nothing is counting down. Both keep the element type, so a list of text messages gives text messages back. BY_LIFETIME_END places messages without an end last, tied with each other.

I do not touch compareTo to get this order. The private chat fragment compares messages with it, and a chat should not reshuffle because someone read a message. A separate comparator leaves the natural order to the conversation and gives the timing order its own name. Likewise, the chat history code passes getLifetime on, so that getter must keep returning the configured seconds and not what is left of them.

I also keep deletion and hiding out of it. The message can report that its time is up, but removing it involves storage, and probably attachments and the other participant, and that belongs to whoever owns those. One thing to check before a cleanup relies on this is how stored records represent an unread message: if the mapper ever supplies an epoch date where it should supply null, a message with a lifetime would count as finished at once.

Tests should pin the boundary just before, at and just after the end for an 1800 second message, and the half second that rounds up to 1. They should cover unread, zero and negative lifetimes, a now earlier than the read date, and Long.MAX_VALUE as the lifetime with a present-day read date. For the finders, a mixed list should show that finished messages come back longest overdue first, that the next one to end is never one already finished, that an empty list gives an empty list and null, and that the input keeps its order.

@@ -13,12 +13,43 @@
 import com.cylevel.youchat.ServiceLocator;
 import com.cylevel.youchat.chat.forward.ForwardItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ChatMessage<ContentType> extends MessageBase implements Comparable<ChatMessage> {
 
     protected static String TAG = ChatMessage.class.getSimpleName();
+
+    /**
+     * Puts the message whose lifetime ends first at the front. Messages without an end, because
+     * they are unread or have no lifetime, come last and tie with each other.
+     */
+    public static final Comparator<ChatMessage> BY_LIFETIME_END = new Comparator<ChatMessage>() {
+        @Override
+        public int compare(ChatMessage first, ChatMessage second) {
+            Date firstEnd = first.getLifetimeEnd();
+            Date secondEnd = second.getLifetimeEnd();
+
+            if (firstEnd == null && secondEnd == null) {
+                return 0;
+            }
+
+            if (firstEnd == null) {
+                return 1;
+            }
+
+            if (secondEnd == null) {
+                return -1;
+            }
+
+            return firstEnd.compareTo(secondEnd);
+        }
+    };
 
     private UUID id;
     private String threadId;
@@ -34,7 +65,8 @@
     private String threadName;
     /**
      * Lifetime is in seconds, as in MessageLifetime (1800 for 30 minutes); the default
-     * LIFETIME_OFF holds 0.
+     * LIFETIME_OFF holds 0. This is the configured length, counted from the read date; what is
+     * left of it at some moment comes from getRemainingLifetime.
      */
     private long lifetime = MessageLifetime.LIFETIME_OFF.getLifetime();
     private boolean group;
@@ -62,6 +94,41 @@
         return (T) chatMessage;
     }
 
+    /**
+     * Returns the messages whose lifetime is over at the given moment, the longest overdue first.
+     * The result is a new list; the given messages are neither changed nor removed.
+     */
+    public static <T extends ChatMessage> List<T> findLifetimeOver(Iterable<T> messages, Date now) {
+        List<T> over = new ArrayList<T>();
+        for (T message : messages) {
+            if (message.isLifetimeOver(now)) {
+                over.add(message);
+            }
+        }
+
+        Collections.sort(over, BY_LIFETIME_END);
+        return over;
+    }
+
+    /**
+     * Returns the message whose lifetime ends next after the given moment, or null when none of
+     * them is counting down. Messages that are already over are passed by.
+     */
+    public static <T extends ChatMessage> T findNextLifetimeEnd(Iterable<T> messages, Date now) {
+        T next = null;
+        for (T message : messages) {
+            if (message.getLifetimeEnd() == null || message.isLifetimeOver(now)) {
+                continue;
+            }
+
+            if (next == null || BY_LIFETIME_END.compare(message, next) < 0) {
+                next = message;
+            }
+        }
+
+        return next;
+    }
+
     @Override
     public int compareTo(ChatMessage chatMessage) {
         if (id.equals(chatMessage.id)) {
@@ -91,6 +158,10 @@
         this.status = status;
     }
 
+    /**
+     * Takes seconds; 0 or less means the message has no lifetime. On a message that is already
+     * read this moves the end, since the count still runs from the read date.
+     */
     public void setLifetime(long lifetime) {
         this.lifetime = lifetime;
     }
@@ -129,6 +200,10 @@
         this.threadId = threadId;
     }
 
+    /**
+     * The read date is also where the lifetime starts to count, if the message has one. With null
+     * the message is unread and its lifetime does not run.
+     */
     public void setReadDate(Date readDate) {
         this.readDate = readDate;
     }
@@ -171,6 +246,62 @@
 
     public long getLifetime() {
         return lifetime;
+    }
+
+    public boolean hasLifetime() {
+        return lifetime > 0;
+    }
+
+    /**
+     * The moment the lifetime ends, counted from the read date. Null while the message is unread
+     * and when it has no lifetime.
+     */
+    public Date getLifetimeEnd() {
+        if (!hasLifetime() || readDate == null) {
+            return null;
+        }
+
+        long start = readDate.getTime();
+        long length = TimeUnit.SECONDS.toMillis(lifetime);
+        // A huge lifetime stops at the last possible date instead of wrapping into the past.
+        if (start > Long.MAX_VALUE - length) {
+            return new Date(Long.MAX_VALUE);
+        }
+
+        return new Date(start + length);
+    }
+
+    /**
+     * True from the very moment the lifetime ends. Always false for a message without an end.
+     */
+    public boolean isLifetimeOver(Date now) {
+        Date end = getLifetimeEnd();
+        return end != null && !now.before(end);
+    }
+
+    /**
+     * Seconds left at the given moment, rounded up so that a running message never gives 0. An
+     * unread message gives its full lifetime. A message without a lifetime gives 0 as well, so
+     * ask hasLifetime first where the difference matters.
+     */
+    public long getRemainingLifetime(Date now) {
+        if (!hasLifetime() || isLifetimeOver(now)) {
+            return 0;
+        }
+
+        Date end = getLifetimeEnd();
+        if (end == null) {
+            return lifetime;
+        }
+
+        long left = end.getTime() - now.getTime();
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(left);
+        if (TimeUnit.SECONDS.toMillis(seconds) < left) {
+            seconds++;
+        }
+
+        // A clock behind the read date must not show more than the configured lifetime.
+        return Math.min(seconds, lifetime);
     }
 
     @Override
